When the push channel fails to connect, the connect task just finishes. It restarts the heartbeat timer and leaves the pending Online presence waiting, and nothing tries the connection again until some outside event calls in. On a flaky network the user can stay offline for a long time.

A failed connection should be retried automatically. The delay should grow after each consecutive failure and be capped. Retrying should stop after a bounded number of attempts so the battery is not drained. Success, an explicit new attempt, or cancellation (for example on logout) should end the series.

Today the whole lifecycle is a single shot. attemptConnectMQ checks under the TAG lock whether a non-cancelled instance exists. If none does, it creates an MQConnectTask and runs it on ThreadPools.MQ_THREAD_POOL. doInBackground calls UcacClient.startUCAC while holding a partial wake lock. onPostExecute then restarts the heartbeat timer and looks at PushManager.getMQStatus(). If the status equals UcacClient.STATE_CONNECTED, it sends the pending Online presence and a heartbeat. Otherwise it only clears connThread and instance and returns. The comment in that branch says it plainly: nothing is sent and the presence flag stays set for a later task. No code here ever starts that later task.

So after a failure, recovery depends entirely on outside callers. We know that PushManager and UserMgr call attemptConnectMQ. They probably do so on things like network changes or login, and the restarted heartbeat timer may also lead to a reconnect somewhere. None of that is a deliberate retry policy. On a network that is up but unreliable, one failed handshake can leave the user offline until an unrelated event happens. The Online presence the user asked for also stays unsent.

I want the failure branch in onPostExecute to schedule the next attempt itself. A fixed delay would either hammer a dead server or react too slowly to a short glitch, so the delay should double per consecutive failure and be capped. I'm choosing a 5 second base delay, a 5 minute ceiling and at most 10 automatic attempts. Consecutive failures then give delays of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, which the cap brings down to 300000, and the eighth to tenth stay at 300000. After the tenth failed retry the task logs a warning and stops scheduling. Each attempt takes a wake lock, so an unbounded loop while the server is unreachable would cost real battery. Ten attempts cover roughly twenty-five minutes, which is enough to ride out ordinary outages.

The shift is computed as RETRY_BASE_DELAY_MS shifted left by min(retryCount, 16), then capped with Math.min. The counter can never get past 10 at the point where the delay is computed, so the inner bound is only a safeguard against overflow if someone raises the limit later.

For the timer I'm using a Handler bound to Looper.getMainLooper(). AsyncTask.executeOnExecutor has to be called from the main thread, and a Runnable posted to the main looper satisfies that. It also avoids creating another thread or reusing the heartbeat timer machinery in TimerUtil, which has its own job. AlarmManager would survive deep sleep better, but it needs a receiver and manifest work outside this class. For delays of a few minutes inside a process that is already running, a Handler is enough. The Handler and the Runnable are static, like instance and sendPresence, because the retry series spans several task objects. The one Runnable instance also lets removeCallbacks find exactly what was posted.

The spawning logic moves out of attemptConnectMQ into a private startConnectTask, unchanged: the same guard against a live, non-cancelled instance, the same log text and the same executor. The retry Runnable calls startConnectTask directly. The public attemptConnectMQ first drops any pending retry and resets the counter, then calls the same helper. I treat an explicit call as the start of a fresh series. If the network comes back and PushManager asks to connect, it makes no sense to also fire a stale retry a few minutes later or to keep counting toward the give-up limit. The lock in attemptConnectMQ is the TAG string monitor, and synchronized blocks are reentrant, so nesting it inside startConnectTask is harmless.

Cancellation matters just as much. UserMgr and SettingsActivity call cancel(), probably on logout or when the user turns push off. If a retry were still queued, it would reconnect a user who just left. cancel() therefore clears the pending retry and the counter under the TAG lock before it cancels the running instance, as it did before. A cancelled task goes through onCancelled rather than onPostExecute, so it never schedules a retry of its own. I leave onCancelled alone.

On success, onPostExecute resets retryCount to zero under the lock, so a later failure starts again at 5000 ms rather than where an old series stopped. The presence and heartbeat sending stays exactly as it is. The sendPresence flag still survives failures, and the first successful retry consumes it. That is the practical gain: a login that hits a bad moment still ends with the user shown Online without anyone calling in again.

Threading: retryCount is read and written from onPostExecute and the Runnable, both on the main thread, and from attemptConnectMQ and cancel, which may run elsewhere. Every write therefore happens under the TAG lock, the same monitor that already guards instance in attemptConnectMQ and onCancelled. The log line in the Runnable reads the count without the lock. That is only diagnostic, so a stale value there does no harm. Handler.removeCallbacks and postDelayed are safe to call from any thread. scheduleRetry also removes any already-queued callback before posting, so there is never more than one pending retry.

In one ordering, onPostExecute schedules a retry, and later, before the retry fires, an explicit attemptConnectMQ starts a new task. The explicit call removes the pending Runnable, so only one task runs, and startConnectTask's existing guard covers the rest. In another, the retry fires while an explicitly started task is still running. That can only happen if the retry was posted after the explicit call, and startConnectTask then refuses with its usual "now executing" log. Nothing doubles up.

onPostExecute still sets instance to null after the status check, outside the lock, as before. Every retry delay is at least 5000 ms and runs on the same main thread, so that order does not affect retries.

Comments need updating too. The class header gains a description of the retry policy. The instance field's note now says it is set through startConnectTask, reached from attemptConnectMQ or a retry. The failure-branch comment in onPostExecute mentions that a retry is scheduled. The public signatures of attemptConnectMQ, cancel and sendPresence stay as they are, so UserMgr, PushManager and SettingsActivity compile and behave as before. The only difference they might notice is that failed connections are now retried automatically, and cancel() also ends that retrying.

A test should pin several things down. The delay sequence for consecutive failures should be 5000, 10000, 20000 and so on, capped at 300000. No eleventh retry should be posted after ten failures. A successful onPostExecute should reset the count. attemptConnectMQ and cancel() should both remove a pending retry and reset the counter. A retry that fires while a task is running should not start a second task. With a shadowed main looper, this can be driven by advancing the clock and watching how many tasks reach the executor.

@@ -5,11 +5,16 @@
  * runs. onPostExecute then restarts the heartbeat timer and, if the channel reports connected,
  * sends a pending Online presence and a heartbeat. Callers set the sendPresence flag beforehand,
  * and it is cleared once the presence is sent.
+ * When a task finishes without a connection, another attempt is scheduled on the main looper with
+ * a delay that doubles per consecutive failure up to a ceiling, for a bounded number of attempts.
+ * A successful connection, an explicit attemptConnectMQ or cancel ends the retry series.
  */
 package com.sellelor.uc.mq;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.sellelor.uc.MyApplication;
@@ -26,10 +31,29 @@
 public class MQConnectTask extends AsyncTask<Void, Void, Integer> {
 	private static final String TAG = MQConnectTask.class.getSimpleName();
 	/**
-	 * The running task, or null; it is set by attemptConnectMQ and onPreExecute and cleared when
-	 * the task finishes or is cancelled.
+	 * The running task, or null; it is set by startConnectTask (reached from attemptConnectMQ or a
+	 * scheduled retry) and onPreExecute and cleared when the task finishes or is cancelled.
 	 */
 	private static MQConnectTask instance;
+	/** Delay before the first automatic reconnect after a failed connection. */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/** Upper bound for the reconnect delay, however many attempts have failed. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** After this many consecutive failed retries no further retry is scheduled. */
+	private static final int MAX_RETRY_COUNT = 10;
+	/**
+	 * Consecutive failed connections since the last success, explicit attempt or cancel; written
+	 * under the TAG lock.
+	 */
+	private static int retryCount = 0;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "retry->attempt %d", retryCount);
+			startConnectTask();
+		}
+	};
 	/**
 	 * Static, so a request to announce Online survives across tasks until a connected
 	 * onPostExecute consumes it.
@@ -68,15 +92,20 @@
 		TimerUtil.endHeatbeatTask(context);
 		TimerUtil.startHeatbeatTask(context);
 
-		// When the channel is not connected, nothing is sent and the presence flag stays set for a
-		// later task.
+		// When the channel is not connected, nothing is sent, the presence flag stays set for a
+		// later task and a retry is scheduled.
 		if (PushManager.getMQStatus() == UcacClient.STATE_CONNECTED) {
+			synchronized (TAG) {
+				retryCount = 0;
+			}
 			if (sendPresence) {
 				MessageDeliver.sendStatusMessage(PresenceType.Online, "");
 				sendPresence = false;
 			}
 			//发送心跳
 			MessageDeliver.sendHeatMessage();
+		} else {
+			scheduleRetry();
 		}
 		connThread = null;
 		instance = null;
@@ -97,6 +126,15 @@
 
 	public static void attemptConnectMQ() {
 		LogUtil.i(TAG, "attemptConnectMQ");
+		synchronized (TAG) {
+			// An explicit attempt starts a fresh series: any pending retry is dropped and the
+			// failure count starts again.
+			clearRetry();
+			startConnectTask();
+		}
+	}
+
+	private static void startConnectTask() {
 		synchronized (TAG) {
 			// A task that was cancelled but not yet cleared does not block starting a new one.
 			if (instance != null && !instance.isCancelled()) {
@@ -110,12 +148,41 @@
 
 	public static void cancel() {
 		LogUtil.d(TAG, "cancel");
+		synchronized (TAG) {
+			clearRetry();
+		}
 
 		if (instance != null) {
 			boolean result = instance.cancel(true);
 			LogUtil.i(TAG, "cancel->result = %b", result);
 		}
 
+	}
+
+	/**
+	 * Schedules the next automatic reconnect after a failed connection, doubling the delay each
+	 * time up to RETRY_MAX_DELAY_MS, and stops after MAX_RETRY_COUNT consecutive failures.
+	 */
+	private static void scheduleRetry() {
+		synchronized (TAG) {
+			if (retryCount >= MAX_RETRY_COUNT) {
+				LogUtil.w(TAG, "scheduleRetry->giving up, no more automatic reconnects");
+				return;
+			}
+			long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 16), RETRY_MAX_DELAY_MS);
+			retryCount++;
+			LogUtil.i(TAG, "scheduleRetry->attempt %d in %d ms", retryCount, delay);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Drops any pending reconnect and resets the failure count; the caller holds the TAG lock.
+	 */
+	private static void clearRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 	}
 
 	/**
